The toast checks in the battle-records tests read whatever toast was shown last, at any time before. Once one refused account has shown a toast, later checks cannot tell a fresh toast from a leftover one. A valid account that wrongly shows a toast passes, and so does a refused account asked for after a valid one that shows nothing. The same blind spot covers clearing all records, where the confirm dialog's own effect is never separated from the click that opens it. Each message check should accept only a toast that the action under test showed itself.

The tests in this file check user messages through `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown in the whole test, not one shown by the action just performed. The `askRates` helper returns exactly that value. Its own javadoc admits the gap: after a valid account no new toast is shown, so callers ignore the return value. Because they ignore it, nothing ever checks that no toast appears for a valid account.

Take `winRatesPerAccount` as it stands. The first three calls leave "请先去对战几局再来吧~" as the latest toast. `askRates(screen, "12345")` then returns that same stale string if the screen showed nothing. If the win-rate screen wrongly toasted "请输入正确的账号" for 12345, the call would return it and the test would pass anyway, because the value is dropped. The opposite case is just as blind. Suppose a refused account were asked for after 55555 and the screen forgot to toast. The helper would still return the leftover "请先去对战几局再来吧~" and an equality check on it would pass.

The root cause is that the helper has no idea what "latest" means relative to its own click. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, and the test already depends on `ShadowToast`. I can take the count before an action and compare it after. That gives a precise answer: either this action showed a toast, and its text is the latest one, or it showed none, and the helper should return null instead of old text.

I considered calling a reset on the toast shadow before each action. That would wipe the history the rest of the test might still want, and it is a hidden side effect inside a helper named for asking rates. Comparing counts is local and leaves state alone. It also reads naturally at each call site: count before, act, look at what is new. I'll put the comparison in one small private helper, `toastSince(int before)`. It returns `getTextOfLatestToast()` only when `shownToastCount()` has grown past `before`, and null otherwise. `askRates` then records the count before clicking `winRate` and returns `toastSince(before)`. Its javadoc changes to say it returns the toast this request showed, or null if it showed none.

With that, the valid-account calls can assert what the javadoc only claimed. Both `askRates(screen, "12345")` and `askRates(screen, "55555")` become `assertNull(...)`. For 12345 the helper now returns null because the count stays where the "99999" call left it, not the stale "请先去对战几局再来吧~". The rate assertions that follow are untouched. The three refused accounts keep their exact expected strings. Each of those calls shows a new toast, so `toastSince` returns the same text `getTextOfLatestToast()` did before. Those checks are not loosened.

I also want a case that only the new helper can catch: a refused account asked for after a valid one. At the end of `winRatesPerAccount`, after the 55555 rates are checked, I ask for "99999" again and expect "请先去对战几局再来吧~". Under the present helper this assertion would pass even if the screen showed nothing, since that text is already the latest toast. Under the new helper it passes only if this request shows it. I place it last so it cannot disturb the rate and preference checks above. I don't assert anything new about the preference or the rates after it, because the test doesn't pin down whether a refused account touches them.

The clear-all step in `listAndManageRecords` has the same weakness in another form. Its comment says clearing needs the confirm button, but the test only clicks `clearAll`, then `sure`, then checks the toast and the empty list. It never shows that the first click alone did nothing. I take the toast count before clicking `clearAll`. After the click I assert that the adapter still holds the 2 records left by the PVE deletion and that `toastSince` returns null. After `sure` I assert that the count rose by exactly one, and then the text "已清空战报" as before. The later checks, 0 items and a visible empty view, stay as they are.

Why exactly one toast after confirm rather than just "at least one"? Clearing should produce one message. Two toasts, for example a stray one followed by the expected one, would be a real defect that an "at least" check hides. For the pre-confirm step I only need "none", which is what `toastSince` returning null means. I do not count from before `deletePve`, because the test doesn't pin down whether deleting PVE records shows a toast. Counting from just before `clearAll` keeps the check free of that question.

In `loggedNameWithoutEntry` the test clicks a `ClickableSpan` over "<无名兽>" and reads the latest toast. In a fresh test nothing earlier is likely to have toasted. Still, the row click that opens the battle dialog could, and then the check would read that instead. I take the count just before `onClick(log)` and assert `toastSince(toasts)` equals "阿偶，没有找到精灵惹o(╥﹏╥)o". If the span showed nothing, the check now fails with null instead of possibly matching an older message.

Edge cases. `getTextOfLatestToast()` itself returns null when no toast was ever shown, and `toastSince` gives the same answer for that case through the count, so both paths agree. `ShadowLooper.idleMainLooper()` still runs in `askRates` before the count is compared. A toast posted through the main looper rather than shown directly is therefore counted. The count is compared, not the text, so a new toast with the same text as the previous one, such as the repeated "请先去对战几局再来吧~", is recognised as new. That is exactly what the final 99999 check depends on.

Nothing outside this test class changes. `askRates` and `searchDay` are private, and `toastSince` is private. The activity fields the test already reaches into, `inputDialog`, `binding`, `h5FightRecordWinRateBinding`, are used the same way as before. The only new import is `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`.

The class comment says messages are checked through the latest toast. That stops being true, so it should say they are checked through the toast each action itself shows. The comment in `winRatesPerAccount` about empty, non-numeric and unknown accounts ending with their own toast stays accurate. The helper now enforces "their own" rather than assuming it.

What the tests pin down afterwards: a valid account shows no toast at all; a refused account shows its message even when it is not the first toast of the test; clearing does nothing and says nothing until confirmed, then says "已清空战报" exactly once; and an unknown pet name in the log shows its own message. The existing list-order, date-search, PVE-deletion and win-rate value checks stay exactly as strict as before.

@@ -2,14 +2,15 @@
  * Robolectric tests of the battle-records screen over four records that are inserted before each
  * test, as the H5 screen stores them. They click through list order, date search, PVE deletion,
  * clearing, the win-rate dialog and the link in a battle's log, and check rows through
- * TestSupport.row and text and messages through the latest toast. searchDay and askRates wrap the
- * date dialog and the account input.
+ * TestSupport.row and text and messages through the toast each action itself shows. searchDay and
+ * askRates wrap the date dialog and the account input.
  */
 package com.valnelix.mw_manual.jobs;
 
 import static com.valnelix.mw_manual.TestSupport.text;
 import static com.valnelix.mw_manual.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -87,9 +88,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("大赛尔\n55555", text(row(list, 0), R.id.my_nick));
 
-        // Clearing all needs the confirm button.
+        // Clearing all needs the confirm button: the click alone only asks, so it clears nothing and
+        // shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         screen.binding.clearAll.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(toastSince(toasts));
+        // Confirming clears and says so exactly once.
         ((BottomDialog) ShadowDialog.getLatestDialog()).binding.sure.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已清空战报", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.binding.empty.getVisibility());
@@ -104,7 +111,8 @@
         assertEquals("请输入正确的账号", askRates(screen, "abc"));
         assertEquals("请先去对战几局再来吧~", askRates(screen, "99999"));
 
-        askRates(screen, "12345");
+        // A valid account shows its rates and no toast.
+        assertNull(askRates(screen, "12345"));
         H5FightRecordWinRateBinding rates = screen.h5FightRecordWinRateBinding;
         // 12345 has 3 battles with 2 wins, shown as 66.67%; its 1 PVP battle was won, 100%, and 1
         // of its 2 PVE battles, 50%.
@@ -116,13 +124,17 @@
         // The last account asked for is kept in the h5_record preferences.
         assertEquals("12345", screen.getSharedPreferences("h5_record", 0).getString("account", ""));
 
-        askRates(screen, "55555");
+        assertNull(askRates(screen, "55555"));
         // 55555 has one PVP loss and no PVE, so PVE reads 无 and its pie is hidden.
         assertEquals("总胜率：0%", rates.allWinRate.getText().toString());
         assertEquals("PVP胜率：0%", rates.pvpWinRate.getText().toString());
         assertEquals("PVE胜率：无", rates.pveWinRate.getText().toString());
         assertEquals(View.GONE, rates.piePve.getVisibility());
         assertEquals(View.VISIBLE, rates.piePvp.getVisibility());
+
+        // A refused account after a valid one still shows its own toast, not one left over from
+        // before.
+        assertEquals("请先去对战几局再来吧~", askRates(screen, "99999"));
     }
 
     /** A battle's log links the pets it names; a name with no local entry says so instead of opening its page. */
@@ -136,8 +148,10 @@
         TextView log = ShadowDialog.getLatestDialog().findViewById(R.id.battle_msg);
         // The span is looked up over the five characters of <无名兽>.
         int name = log.getText().toString().indexOf("<无名兽>");
+        int toasts = ShadowToast.shownToastCount();
         ((Spanned) log.getText()).getSpans(name, name + 5, ClickableSpan.class)[0].onClick(log);
-        assertEquals("阿偶，没有找到精灵惹o(╥﹏╥)o", ShadowToast.getTextOfLatestToast());
+        // The message must come from clicking the name itself.
+        assertEquals("阿偶，没有找到精灵惹o(╥﹏╥)o", toastSince(toasts));
     }
 
     /**
@@ -153,16 +167,25 @@
     }
 
     /**
-     * Returns the latest toast; after a valid account no new toast is shown, so those callers
-     * ignore the value.
+     * Asks for the account's win rates and returns the toast this request showed, or null when it
+     * showed none, as after a valid account.
      */
     private static String askRates(H5FightRecordActivity screen, String account) {
+        int before = ShadowToast.shownToastCount();
         screen.binding.winRate.performClick();
         BottomInputDialog input = screen.inputDialog;
         input.setInput(account);
         input.binding.sure.performClick();
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        return toastSince(before);
+    }
+
+    /**
+     * Returns the latest toast if any was shown since {@code before} toasts had been shown, else
+     * null, so a toast left over from an earlier action is never taken for a new one.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
 }
